PlaylistUriKeys2 answers every code it does not know with the PlaylistTuner key. A mistyped or wrongly cast code therefore looks like a deliberate request for that key, and nothing points to the mistake.

Creating an instance with a code that has no key should fail at once with an IllegalArgumentException. Its message should give the rejected code and the accepted range, and should still help when a number above 127 has turned negative in the cast to byte. Codes 0 to 28 must keep their keys, and 29 must remain the code for PlaylistTuner.

The constructor stores whatever byte it is handed, and getKey switches on that byte later. Codes up to 28 have a case each, and everything else drops into the default branch, which returns "PlaylistUris.PlaylistTuner". The comment above that branch admits the consequence: an unknown code never fails, and callers cannot tell it from a real request for that key.

The cause is that one branch does two jobs. It is the only way to get the PlaylistTuner key, so it is a legitimate answer, and it is also the catch-all for mistakes. As long as both share a branch, no error can be raised without breaking the legitimate use. The first step is to separate them by giving PlaylistTuner a code of its own, and 29 is the obvious one: it directly follows 28, and the existing comment already names it as a value that yields this key.

With that settled, I have to decide where an unknown code should fail. Turning the default branch into a throw would be the smallest step, but getKey may run long after the object was built, and the stack trace would then show whoever asked for the key and not whoever wrote the wrong number. The field is final and set only in the constructor, so a bad code is already knowable there. Checking at construction puts the failure next to the literal that caused it.

That matters more because of how the class is used. Most callers hold an instance in a public static final field built from a literal cast to byte. A wrong literal there will surface as an ExceptionInInitializerError when the holding class is first initialised, with my exception as its cause. That is abrupt, but the code is a constant in the source, so it is a programming mistake that no runtime handling could repair. IllegalArgumentException is the fitting type for it.

The message deserves some care because of that cast. Java narrows silently, so a number from 128 to 255 arrives negative, and a message quoting only the negative value would send the reader looking for something that is not in the source. For negative codes I therefore add the unsigned reading in parentheses. A caller may really have written a negative number, so the text states the signed value first and offers the other only as the unsigned byte, without claiming which one was typed.

Two inputs show the difference. Today (byte) 30 builds an instance whose getKey returns "PlaylistUris.PlaylistTuner"; afterwards the constructor throws with "No URI key has code 30, expected 0 to 29". Today (byte) 200 is stored as -56 and gives the same PlaylistTuner key; afterwards the message reads "No URI key has code -56 (200 as an unsigned byte), expected 0 to 29". By contrast, (byte) 29 gives the PlaylistTuner key both before and after, only now through its own case.

The range check and the switch can drift apart when someone adds a key. If a case is added but the upper bound is not raised, the constructor refuses the new code, which shows up on first use. If the bound is raised but the case is forgotten, the default branch is reached, and it must not go back to handing out some other key. I let it throw an IllegalStateException saying the code is accepted but has no key string, since by then the fault lies in this class and not in the caller's argument. The compiler wants that branch to return or throw anyway.

For existing callers, the codes I know of, such as 0 in ContentDescriptor, 15 in AudioMetadataKey and 28 in CacheKey3, all fall inside the accepted range. The one I still have to confirm is the argument PlaybackKey2 passes. If it is anything from 0 to 29, nothing changes for it; if it lies outside, that class has probably been relying on the catch-all and should pass 29 instead. The constructor signature, the public type field and the return type of getKey all stay as they are.

Several comments would become false and have to follow. The class description says PlaylistUris keys run from 3 to 28, the field comment says only 0 to 28 have their own case, and the note over the default branch describes exactly the behaviour I am removing. I also want the upper bound to carry a remark that it moves together with the cases, because that is the one thing a later maintainer has to remember.

A test should pin the edges: 0 and 29 construct and return "AllowlistingUris.AllowlistingAudiobookRequest" and "PlaylistUris.PlaylistTuner", while -1, 30, -128 and 127 are refused at construction. Walking all codes from 0 to 29 and checking that the keys are distinct would catch a code in that range with no matching case. One assertion on the message for (byte) 200 is worth having, so that both -56 and 200 stay in the text.

@@ -1,24 +1,56 @@
 /*
  * Turns a one-byte code into a fixed key string for the Keyed2 interface. The code is stored once
  * at construction and getKey switches on it, so a given instance always answers with the same key.
- * Codes 0 to 2 give AllowlistingUris keys and 3 to 28 give PlaylistUris keys, each code mapping to
- * one string.
+ * Codes 0 to 2 give AllowlistingUris keys and 3 to 29 give PlaylistUris keys, each code mapping to
+ * one string. Any other code is refused at construction with an IllegalArgumentException, so a
+ * mistyped code is reported where it was written and never passes for some other key.
  */
 package unnamed;
 
 public final class PlaylistUriKeys2 implements Keyed2 {
+    /** The lowest code that has a key. */
+    private static final byte FIRST_CODE = 0;
+
+    /**
+     * The highest code that has a key. It has to move together with the cases in getKey: a case
+     * above it stays out of reach, because the constructor refuses the code.
+     */
+    private static final byte LAST_CODE = 29;
+
     /**
      * Set only in the constructor and read by getKey on every call. A byte holds -128 to 127, but
-     * only 0 to 28 have their own case.
+     * the constructor lets only FIRST_CODE to LAST_CODE through.
      */
     public final byte type;
+
+    /**
+     * @param type the code of the wanted key, from 0 to 29
+     * @throws IllegalArgumentException if no key belongs to the code
+     */
     public PlaylistUriKeys2(byte type) {
+        if (type < FIRST_CODE || type > LAST_CODE) {
+            throw new IllegalArgumentException(unknownCodeMessage(type));
+        }
         this.type = type;
+    }
+
+    /**
+     * Names the refused code and the accepted range. Callers cast an int literal to byte, so a
+     * literal above 127 arrives here negative. The unsigned value is added for negative codes, as
+     * it may be the number that stands in the calling code.
+     */
+    private static String unknownCodeMessage(byte type) {
+        String code = Byte.toString(type);
+        if (type < 0) {
+            code += " (" + (type & 0xFF) + " as an unsigned byte)";
+        }
+        return "No URI key has code " + code + ", expected " + FIRST_CODE + " to " + LAST_CODE;
     }
 
     @Override
     public final String getKey() {
-        // Each case returns at once, so no case falls through into the next.
+        // Every code the constructor accepts has its own case. Each case returns at once, so no case
+        // falls through into the next.
         switch (type) {
             case 0: {
                 return "AllowlistingUris.AllowlistingAudiobookRequest";
@@ -107,11 +139,13 @@
             case 28: {
                 return "PlaylistUris.PlaylistSpeedcontrolMessaging";
             }
-            // Every code outside 0 to 28 lands here, including all negative bytes: both 29 and -1
-            // return the PlaylistTuner key. An unknown code therefore never fails, and callers
-            // cannot tell it apart from a deliberate request for this key.
+            case 29: {
+                return "PlaylistUris.PlaylistTuner";
+            }
+            // The constructor has already refused every code outside the range, so this is reached
+            // only if LAST_CODE was raised without adding the matching case above.
             default: {
-                return "PlaylistUris.PlaylistTuner";
+                throw new IllegalStateException("Code " + type + " is accepted but has no key string");
             }
         }
     }
